The time samples in DemoSamples, which return the current date or print which way time is moving, always read the machine's own clock. Nobody can show or check them for a chosen moment, and the "Time travelling, woo hoo!" message only appears if the system time happens to be set back mid-call. Let whoever creates an instance supply the java.time.Clock that all its date and clock-order samples read. Supplying null should fail at creation. Creating an instance without a clock must keep working and keep using system time, with the same messages.

The date samples each return new Date(), and the clock-order samples each call System.currentTimeMillis() directly. Both are hard-wired to the machine's time, so the result of any of these methods depends on when it runs and on nothing the caller controls. For a class whose job is to demonstrate behaviour, that is a real gap: the most interesting branch is the one that can hardly ever be demonstrated.

The clock-order check shows it best. It takes a first reading as start, compares a second reading with it, and if that one is not smaller compares a third for equality. The time-travelling message needs the second reading to be below the first, which on a normal machine means the system time is adjusted in the tiny gap between two calls. The other two messages depend on whether a millisecond boundary happens to pass, so neither of them can be asked for reliably either.

The platform already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), milliseconds since the epoch, and Clock.systemUTC() reads system time. I do not need an interface of my own, and callers get Clock.fixed and Clock.offset for free. The zone a clock carries plays no part, because only the millisecond value is used.

The choice belongs to the instance rather than to each call. The alternative is a Clock parameter on the sample methods, but there are five date methods and five clock-order methods, so that means ten more public signatures to say one thing. With a final field set in the constructor, the existing method names and signatures stay as they are, and one instance consistently reads one clock in all ten.

Declaring a constructor that takes a Clock means the compiler no longer supplies the one without arguments. Any existing new DemoSamples() would stop compiling, so I write that constructor out as public and have it pass Clock.systemUTC() along. Code that creates instances the old way therefore still gets system time without being touched.

A null clock deserves an early answer. If I merely store it, the failure surfaces later, in whichever date or clock-order method happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, with "clock" as its message.

The date methods become new Date(clock.millis()). Each call still allocates a fresh Date, which matters because Date is mutable and a caller may change the one it receives. Under the present lines, a call made at epoch millisecond 1700000000000 returns a Date with that value. Under the new ones, the no-argument instance returns the same thing at that moment, while an instance built on Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC) returns a Date whose getTime() is 2000, whenever it is called.

For the clock-order check, take that same fixed clock at 2000. Today there is no way to hand it in, and the message depends on whether the millisecond ticks over while the method runs. With the new lines start is 2000, the second reading of 2000 is not below it, the third equals it, and "Time stood still!" is printed on every call. With a clock that yields 2000 and then 1990, the first comparison is true and "Time travelling, woo hoo!" is printed, with no need to touch the system time.

The five clock-order methods have identical bodies, and all five need the same three reads redirected. I would rather do that once than keep five copies in step, so the body moves into a private reportClockOrder() and each public method calls it. I deliberately do not make the numbered methods call checkClockOrder() itself: it is public and overridable, so a subclass that overrides it would suddenly change what the numbered ones print. A private method carries no such side effect.

I keep the exact reading pattern: one reading for start, one for the less-than test, and a third only when that test is false. It is tempting to take a single second reading and compare it twice, but that changes results. For readings 2000, 2000, 2001 the present code prints "Ok, time still moving forward", whereas a single second reading would say time stood still. There is also the odd sequence 2000, 2001, 1999, which ends in the moving-forward message although the last reading is behind; that stays as it is, since the aim is to choose the clock, not to redefine the check.

Some comments stop being true and have to follow. The opening description says the class has no fields and that instances are interchangeable; with a clock per instance neither holds, though calls can still come in any order because the field never changes. The comment on dateNow() speaks of the clock at allocation, and should name the instance's clock instead. The explanation of start and the two further reads belongs with the shared private method, where that logic now lives.

One limit comes with Clock. Its millis() throws an ArithmeticException for an instant too far away to fit in a long count of milliseconds, for example a clock fixed at Instant.MAX. That can only arise from a clock the caller supplies, never from the system one, and passing the exception through is more honest than inventing a date. I leave it alone.

java.time needs Java 8 or later. The project probably compiles at that level already, but the configured source level still has to be checked before this goes in. Apart from that it only uses the standard library, so no dependency is involved.

Tests should pin the scripted sequences while capturing standard output. A small Clock subclass that returns prepared instants in order is enough, since the inherited millis() is derived from instant(). The sequence 2000, 1990 should give the time-travelling message, 2000, 2000, 2000 the standing-still one and 2000, 2000, 2001 the moving-forward one, for checkClockOrder() and its numbered companions alike. Each date method on a fixed clock should return equal but distinct Date objects, the no-argument constructor should return a date between two system readings taken around the call (assuming nobody adjusts the time meanwhile), and a null clock should be refused on construction.

@@ -1,14 +1,35 @@
 /*
- * Groups sample methods in a class with no fields, so instances are interchangeable and calls can
- * come in any order. Static greeting methods print to standard output. The instance methods return
- * the current time as a new Date, compare consecutive wall-clock readings and report the
+ * Groups sample methods in a class whose only state is the clock it reads, fixed at construction,
+ * so calls can come in any order. Static greeting methods print to standard output. The instance
+ * methods return that clock's time as a new Date, compare consecutive readings of it and report the
  * direction, throw a RuntimeException around a checked one, or loop without effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSamples {
+    
+        private final Clock clock;
+    
+        /**
+         * Reads system time.
+         */
+        public DemoSamples() {
+        this(Clock.systemUTC());
+    }
+    
+        /**
+         * All date and clock-order samples of this instance read the given clock. Only its
+         * millisecond value is used, so its zone does not matter. A fixed clock always gives the
+         * standing-still message; one that steps back after a reading gives the time-travelling
+         * one.
+         */
+        public DemoSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
         /**
          * Static, so it needs no instance. args may be null or empty because it is never read.
@@ -34,32 +55,40 @@
     }
     
         /**
-         * Creates a new Date per call, whose millisecond value comes from the clock at allocation.
+         * Creates a new Date per call, whose millisecond value is read from this instance's clock.
          */
         public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
         public Date dateNow2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
         public Date dateNow3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
         /**
+         * Prints which way this instance's clock moves between consecutive readings.
+         */
+        public void checkClockOrder() {
+        reportClockOrder();
+    }
+    
+        /**
+         * Shared by checkClockOrder and its numbered variants.
          * start holds the first reading, and the branches compare it with two further reads. If
          * the clock is set back between calls, for example start 2000 and next read 1990, the
          * time-travelling branch prints. A third read equal to start gives the standing-still
          * message.
          */
-        public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        private void reportClockOrder() {
+        long start = clock.millis();
         
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,59 +96,27 @@
     }
     
         public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
         public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
         public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
         public Date dateNow4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
         public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
         public Date dateNow5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
         /**
